The final welcome page auto-scrolls its intro a second after it appears, and nothing can stop that scroll. If the reader puts a finger on the intro while it is moving, the animation keeps dragging the view back toward its target and fights the gesture. Leaving the page does not stop it either: a scroll that is still waiting or already running plays on while the page is paused. The automatic scroll should give way as soon as the user touches the intro, and it should stop whenever the page goes to the background.

Today startAnimation removes any pending message 0, jumps the ScrollView to the top and posts message 0 with a one-second delay. When the handler callback runs it builds a local ValueAnimator from the current scrollY to 75.5% of the child height, runs it for 1500 ms, and on every frame calls smoothScrollTo with the animated value. The animator is local to the callback, so once started nothing can reach it to cancel it. The only cancellation anywhere is the removeMessages(0) at the top of startAnimation, and that only drops a scroll that has not started yet.

That leaves two holes. First, touch. Take a 2000 px child, so the target is 2000 * 755 / 1000 = 1510. Suppose the reader grabs the intro half a second into the animation and drags it back toward the top. The animator keeps firing and calls smoothScrollTo with steadily growing values, so the view is pulled back toward 1510 for the rest of the 1.5 s. The reader's own scrolling loses. Second, lifecycle. If the page is paused during the one-second wait, the message is still queued. When it arrives, getView() is still non-null because a paused fragment keeps its view, so the animation starts on a page nobody is looking at. The same holds for an animation already running at pause time.

I want the automatic scroll to be something the fragment can stop. So the animator moves from a local into a field, and a single stopAnimation method clears both stages: it removes message 0 and cancels the stored animator, if there is one. startAnimation then calls stopAnimation instead of only removeMessages, which keeps the current guarantee that repeated resumes never stack scrolls. It now also covers the case where a resume comes while an animation is mid-flight. The handler callback cancels any earlier animator before it creates the new one, for the same reason.

There is a subtlety in how each frame moves the view. smoothScrollTo does not place the view. It starts the ScrollView's own short scroller animation toward that value. Calling it on every animator frame stacks one small animation on top of the other, and cancelling the ValueAnimator would not stop the last one that is already running, so the view would drift on briefly after a touch. Calling scrollTo on each frame places the view exactly at the animated value. The ValueAnimator is then the only thing moving the scroll, and cancelling it freezes the view where it is. The interpolator already handles the easing, so nothing smooth is lost. I also update the comment on that line to match.

For the touch, I attach an OnTouchListener to the intro ScrollView in onActivityCreated, next to the watch-image setup, because that is where the view is known to exist. On ACTION_DOWN it calls stopAnimation. It returns false so the ScrollView still receives and handles the gesture itself. Consuming the event would break manual scrolling, which is the opposite of the goal. I check getActionMasked so that a second finger does not confuse the check. Any ACTION_DOWN is the start of a new gesture, and that is enough to hand control to the user.

For the lifecycle, I add onPause calling stopAnimation after super.onPause. onResume already calls startAnimation, and that scrolls back to the top and queues a fresh message, so pause and resume stay symmetrical. A page that comes back replays the intro exactly as it does now. I do not add a separate onDestroyView hook. A fragment always passes through onPause before its view is destroyed, so onPause already covers that path.

I considered an alternative the code itself suggests: checking isResumed or isVisible inside the handler callback and skipping the animation there. That would only help if the pause happens before the message fires. It does nothing for an animation that is already running, and nothing for touch. Holding the animator in a field is the one approach that covers all three cases. I also considered a flag that blocks the auto-scroll for good once the user has touched. That would change what happens on the next resume, which is a different behaviour from the one asked for, so I leave it out.

Two edge cases remain. cancelScrollAnimator must be safe when the animator has already finished or was never created. It null-checks the field, and calling cancel on an ended ValueAnimator does nothing. stopAnimation touches only the handler and the field, not the view, so it is safe to call from onPause, from the touch listener, and from startAnimation while there is no view. I make stopAnimation public next to startAnimation so that a host pager could stop the scroll when it swipes away. The existing method names and the return false in the handler callback stay as they are. The header comment gains a sentence on touch and pause.

Under the new lines, the same 2000 px example runs toward 1510 unchanged if nobody touches it. If a finger lands at 0.5 s, the view stops at whatever scrollY the animator had reached and from then on follows the finger. Pausing during the one-second wait means the message never fires. A test should pin down four things: an ACTION_DOWN during the animation leaves scrollY where the finger moves it; a pause before one second produces no scroll; a pause mid-animation freezes scrollY; and a later resume still returns to 0 and scrolls to 1510.

@@ -1,8 +1,9 @@
 /*
  * Shows the last welcome page, with a watch image chosen by the saved display shape. On every
  * resume, startAnimation jumps the intro scroll to the top and posts message 0 with a one-second
- * delay. The handler then animates the scroll down over 1.5 s. Removing any pending message first
- * stops repeated resumes from stacking scrolls.
+ * delay. The handler then animates the scroll down over 1.5 s. Stopping any pending or running
+ * scroll first stops repeated resumes from stacking scrolls. A touch on the intro or a pause of the
+ * page stops the automatic scroll, so it never fights the user or runs while the page is hidden.
  */
 package dd.solverio.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +24,9 @@
 import dd.solverio.R;
 
 public class WelcomePageFinishFragment extends WelcomeBaseFragment {
+  /** The automatic scroll currently running, kept so that a touch or a pause can cancel it. */
+  ValueAnimator scrollAnimator;
+
   /**
    * A Handler built without a looper argument uses the looper of the thread that creates the
    * fragment.
@@ -34,20 +39,22 @@
         final ScrollView scroll = (ScrollView) getView().findViewById(R.id.welcome_finish_intro_scroll);
         // The target is 75.5% of the content height in integer pixels; for example a 2000 px child
         // gives 2000 * 755 / 1000 = 1510.
-        ValueAnimator realSmoothScrollAnimation =
-            ValueAnimator.ofInt(scroll.getScrollY(), scroll.getChildAt(0).getHeight() * 755 / 1000);
-        realSmoothScrollAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        realSmoothScrollAnimation.setDuration(1500);
-        realSmoothScrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int target = scroll.getChildAt(0).getHeight() * 755 / 1000;
+        cancelScrollAnimator();
+        scrollAnimator = ValueAnimator.ofInt(scroll.getScrollY(), target);
+        scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scrollAnimator.setDuration(1500);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
             int scrollTo = (Integer) animation.getAnimatedValue();
-            // Each animator frame passes its current value to the scroll view.
-            scroll.smoothScrollTo(0, scrollTo);
+            // Each animator frame places the scroll view at its current value directly, so
+            // cancelling the animator stops the movement at once.
+            scroll.scrollTo(0, scrollTo);
           }
         });
-        realSmoothScrollAnimation.start();
+        scrollAnimator.start();
       }
       // Returning false lets the Handler's own handleMessage run as well.
       return false;
@@ -67,6 +74,19 @@
     super.onActivityCreated(savedInstanceState);
     ((ImageView)getView().findViewById(R.id.welcome_finish_intro_watchs)).setImageResource(Pref.isRound() ?
                     R.drawable.intro_watches_round : R.drawable.intro_watches_square);
+
+    ScrollView scroll = (ScrollView) getView().findViewById(R.id.welcome_finish_intro_scroll);
+    scroll.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // A finger on the intro takes over: the automatic scroll stops, pending or running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          stopAnimation();
+        }
+        // Returning false leaves the touch to the scroll view itself.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -75,13 +95,20 @@
     startAnimation();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A hidden page neither waits to scroll nor keeps scrolling.
+    stopAnimation();
+  }
+
   @Override public String getFragmentTag() {
     return getClass().getName();
   }
 
   public void startAnimation() {
-    // Drops a scroll still waiting from an earlier call.
-    handler.removeMessages(0);
+    // Drops a scroll still waiting or running from an earlier call.
+    stopAnimation();
     if (getView() != null) {
       ScrollView scroll = (ScrollView) getView().findViewById(R.id.welcome_finish_intro_scroll);
       scroll.scrollTo(0, 0);
@@ -91,4 +118,17 @@
     // at the top before scrolling.
     handler.sendEmptyMessageDelayed(0, 1000);
   }
+
+  public void stopAnimation() {
+    // Drops a scroll still waiting for its delay and halts one already running.
+    handler.removeMessages(0);
+    cancelScrollAnimator();
+  }
+
+  private void cancelScrollAnimator() {
+    if (scrollAnimator != null) {
+      scrollAnimator.cancel();
+      scrollAnimator = null;
+    }
+  }
 }
